Matching a string against a list of candidates in Util is case-sensitive only, so a value such as "fup_domestic_ssd_data" never matches "FUP_DOMESTIC_SSD_DATA". Callers should be able to ask for case-insensitive substring and equality matching, while current calls keep their exact behaviour.

Both list helpers, containsItemFromList and equalsItemFromList, loop over the candidate array. They compare with String.contains and String.equals, so a difference in case alone is a miss. Bundle types are checked against uppercase constants like "FUP_DOMESTIC_SSD_DATA". Any value that arrives in a different case is silently not recognised, and today the only workaround is for each caller to normalise its own strings first.

I want an overload of each helper that takes a boolean ignoreCase. The existing two-argument signatures delegate with false, so every current call compiles and returns exactly what it returns now. I prefer a flag to separate "IgnoreCase" method names because the loop body is the same apart from the comparison, and one implementation per helper keeps the two paths from drifting. For equality, String.equalsIgnoreCase does the job directly. For substring matching there is no ignore-case contains, so I lower-case the input once and each item with Locale.ROOT. Using the default locale would break matching in locales like Turkish, where "I" lower-cases to a dotless i. That needs an import of java.util.Locale.

On edge cases, an empty array still returns false on both paths. A null item in equalsItemFromList gives false with either equals or equalsIgnoreCase. In containsItemFromList a null item still throws a NullPointerException on both paths, as it does today. I don't add null guards, since that would change behaviour the task doesn't ask about. The Javadoc example on the two-argument contains method stays true, and the new overload gets its own example.

Here are two examples. containsItemFromList("ABCDEF", {"cd"}) returns false today and still returns false through the old signature. With ignoreCase true it returns true, because "abcdef" contains "cd". equalsItemFromList("fup_domestic_ssd_data", {"FUP_DOMESTIC_SSD_DATA"}) is false today and true with ignoreCase true. Tests should pin both flag values for each helper, the empty-array case, and a mixed-case input that contains the letter "I".

@@ -10,6 +10,7 @@
 import java.net.NetworkInterface;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -54,8 +55,17 @@
      * Substring match: "abcdef" with items {"cd"} returns true, and an empty array returns false.
      */
     public static boolean containsItemFromList(String inputString, String[] items) {
+        return containsItemFromList(inputString, items, false);
+    }
+
+    /**
+     * Substring match that can ignore case: "ABCDEF" with items {"cd"} returns true when ignoreCase is true.
+     */
+    public static boolean containsItemFromList(String inputString, String[] items, boolean ignoreCase) {
+        String input = ignoreCase ? inputString.toLowerCase(Locale.ROOT) : inputString;
         for (String i : items) {
-            if (inputString.contains(i)) {
+            String item = ignoreCase ? i.toLowerCase(Locale.ROOT) : i;
+            if (input.contains(item)) {
                 return true;
             }
         }
@@ -64,8 +74,12 @@
 
 
     public static boolean equalsItemFromList(String inputString, String[] items) {
+        return equalsItemFromList(inputString, items, false);
+    }
+
+    public static boolean equalsItemFromList(String inputString, String[] items, boolean ignoreCase) {
         for (String i : items) {
-            if (inputString.equals(i)) {
+            if (ignoreCase ? inputString.equalsIgnoreCase(i) : inputString.equals(i)) {
                 return true;
             }
         }
